The string fields of a goods item declare a maximum length for the TMS_PRACTICE_ACTION_FEEDBACK request, but nothing in the bean holds callers to it. An item name or bar code that is too long is accepted silently and travels on with the request, far from the code that supplied it. Setting a string value longer than its declared length should fail at once with an IllegalArgumentException that names the field, the limit and the actual length, and the previous value should stay. Null, empty and fitting values must keep working exactly as today, whatever characters they contain.

The bean promises something it does not keep. The comment above the fields says that the strings from itemId to barCode all declare fieldLength 64, while the comment above the accessors says that each setter only assigns, so nothing checks those values. The code bears that out: setBarCode, setItemId, setItemName and the others are each a single assignment. The declared length is a description that no line here acts on.

The consequence is a late and vague failure. A caller who reads a bar code from a scanner with a stuck buffer, or builds an item name by joining several strings, gets no signal from the setter. The oversized value sits in the object and goes into the request. What the receiving side does with it I can only guess: it probably rejects the request or cuts the value. Either way the caller learns about it well after the line that made the mistake.

The bean is also rarely used alone. PackageInfo carries a java.util.List of GoodsItem through setGoodsItems and getGoodsItems, so one bad value can hide among many items in a package. An error raised while one item is being filled points straight at the culprit, whereas an error about the whole request leaves someone searching through the list.

I therefore want the string setters themselves to refuse an overlong value. The alternative is a separate validation method that callers run before sending. That changes nothing for anyone who does not know about it, and the present weakness is precisely that the limit is easy to overlook. The setter is the one point that every caller filling the bean already passes through, and it still knows which field is concerned.

Cutting the value down to the limit would be more forgiving, but it is wrong for this data. A shortened itemId, skuId, snCode or barCode is not a slightly worse identifier; it is a different one, and might even match another item. Silent truncation would replace a visible mistake with an invisible one. An IllegalArgumentException is the ordinary Java answer to an argument outside its permitted range.

The next question is where the limits come from. Reading them from the annotations by reflection would avoid stating them twice, but it only works if the annotation is retained at runtime, which would have to be checked in the annotation library, and it is heavy machinery for a setter. I prefer three integer constants: 64 for the common text fields, 128 for itemSpec and 2000 for remark. The cost is that a length changed in an annotation must also be changed in its constant, and the comment on the first constant says so. The numbers should be compared with the annotations once more during review.

How to count deserves care, because item names and specifications can hold any script. String.length counts UTF-16 units, so an emoji or a rare Chinese character counts as two. A name of 64 such characters has a length() of 128 and would be refused although it has exactly 64 characters. I count with codePointCount, which gives 64 for that name and lets it through. If the receiver counts bytes instead, its limit is stricter than mine, but then the check merely lets something pass that passes today; it does not turn away a value that fits by character count.

Take an itemName made of 65 copies of the letter a. Under the present lines, setItemName assigns it and getItemName hands back all 65 letters. Under the new lines the same call throws with the message "itemName must have at most 64 characters but has 65", and getItemName still returns whatever was there before. With 64 copies both versions store the string, because the comparison is strictly greater than the limit.

The remark field shows the same rule with its own bound. A remark of 2000 characters is stored both now and afterwards; one of 2001 is stored now and refused afterwards, with 2000 and 2001 in the message. The message deliberately gives the count and not the value. A remark can be very long, and userName may hold personal data that has no business in an exception text or in whatever log that text ends up in.

Null needs an explicit decision. The class comment says any field may be null, and clearing a field by passing null is legitimate, so the check returns null untouched before it counts anything. The empty string has zero characters and is stored as before. I do not trim or normalise either: a fitting value comes back as the very same string reference, so getters return what they return today.

The old value surviving a refusal follows from the shape of the assignment. The check is evaluated on the right-hand side, so when it throws, the field has not been written. A caller who catches the exception can supply a shorter value, or carry on with the previous one, and the bean is never left holding something half accepted.

The number setters stay as they are, because their types already guarantee the length. The longest Integer, -2147483648, takes 11 characters, and the longest Long takes 20, so neither can outgrow what is declared for it. Whether a negative weight makes sense is a different question from fitting the schema, and I leave it alone. The list setter likewise keeps storing its argument; the contents of an ExtendField are for that class to judge.

Java serialization keeps working. The serialVersionUID is set explicitly and static constants are not part of the serialized form, and default deserialization writes fields without calling setters, so an object saved earlier with an overlong value can still be read. A library that fills the bean through its setters would now meet the exception, which is the wanted result for a request object, though any such use probably merits a quick look. Two comments become false and have to change: the class header, which says the accessors make no checks, and the note above the accessors, which says that nothing checks the lengths.

Tests should pin the boundary for each of the eleven string fields: exactly at the limit is accepted, one character over throws, and the message carries the right field name, since a name copied from a neighbouring setter is the likeliest slip. Beyond that I want one case for null, one for the empty string, one showing that the previous value survives a refusal, and one with 64 characters outside the basic plane, which would fail if someone later simplified the count to length().

@@ -3,8 +3,9 @@
  * serializable bean. Each private field carries a @Field annotation that gives its external name,
  * alias, type string and a fieldLength, and the class itself is tagged with the api name and the
  * object name goodsItem. Callers fill the bean through the setters and read it through the
- * getters. These only store and return values, with no checks or conversion, so any field may be
- * null and no call order is needed.
+ * getters. The setters of the string fields refuse a value longer than the fieldLength declared
+ * for the field with an IllegalArgumentException; the other setters and all getters only store
+ * and return values. Nothing is converted, any field may be null and no call order is needed.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TMS_PRACTICE_ACTION_FEEDBACK;
 
@@ -31,6 +32,23 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Most characters allowed in the string fields that declare fieldLength 64: itemId, userName,
+     * userId, skuId, itemName, itemCode, snCode, barCode and itemCategory. The annotations hold
+     * their lengths as literals, so a length changed there has to be changed here as well.
+     */
+    private static final int MAX_TEXT_LENGTH = 64;
+
+    /**
+     * Most characters allowed in itemSpec, equal to its declared fieldLength.
+     */
+    private static final int MAX_ITEM_SPEC_LENGTH = 128;
+
+    /**
+     * Most characters allowed in remark, equal to its declared fieldLength.
+     */
+    private static final int MAX_REMARK_LENGTH = 2000;
+
+    /**
      * The string fields from itemId to barCode all declare fieldLength 64, and each external name
      * is a literal, so renaming a Java field leaves its name and alias unchanged unless the
      * annotation is edited too.
@@ -116,11 +134,16 @@
     private List<ExtendField> extendFields;
 
     /**
-     * The accessor pairs below are not in field order; each setter only assigns and each getter
-     * only returns, so nothing checks the fieldLength values declared above.
+     * The accessor pairs below are not in field order. Each setter of a string field checks the
+     * value against the fieldLength declared above before it assigns; each getter only returns.
+     * The number setters need no such check, because the longest Integer takes 11 characters and
+     * the longest Long takes 20, which always fits the declared lengths.
+     *
+     * @throws IllegalArgumentException if barCode is longer than 64 characters; null is allowed
+     *         and a refused value leaves the current one in place
      */
     public void setBarCode(String barCode) {
-        this.barCode = barCode;
+        this.barCode = checkLength("barCode", barCode, MAX_TEXT_LENGTH);
     }
 
     public String getBarCode() {
@@ -135,32 +158,48 @@
         return length;
     }
 
+    /**
+     * @throws IllegalArgumentException if itemId is longer than 64 characters; null is allowed
+     *         and a refused value leaves the current one in place
+     */
     public void setItemId(String itemId) {
-        this.itemId = itemId;
+        this.itemId = checkLength("itemId", itemId, MAX_TEXT_LENGTH);
     }
 
     public String getItemId() {
         return itemId;
     }
 
+    /**
+     * @throws IllegalArgumentException if userName is longer than 64 characters; null is allowed
+     *         and a refused value leaves the current one in place
+     */
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = checkLength("userName", userName, MAX_TEXT_LENGTH);
     }
 
     public String getUserName() {
         return userName;
     }
 
+    /**
+     * @throws IllegalArgumentException if itemCode is longer than 64 characters; null is allowed
+     *         and a refused value leaves the current one in place
+     */
     public void setItemCode(String itemCode) {
-        this.itemCode = itemCode;
+        this.itemCode = checkLength("itemCode", itemCode, MAX_TEXT_LENGTH);
     }
 
     public String getItemCode() {
         return itemCode;
     }
 
+    /**
+     * @throws IllegalArgumentException if itemCategory is longer than 64 characters; null is
+     *         allowed and a refused value leaves the current one in place
+     */
     public void setItemCategory(String itemCategory) {
-        this.itemCategory = itemCategory;
+        this.itemCategory = checkLength("itemCategory", itemCategory, MAX_TEXT_LENGTH);
     }
 
     public String getItemCategory() {
@@ -207,24 +246,36 @@
         return width;
     }
 
+    /**
+     * @throws IllegalArgumentException if userId is longer than 64 characters; null is allowed
+     *         and a refused value leaves the current one in place
+     */
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = checkLength("userId", userId, MAX_TEXT_LENGTH);
     }
 
     public String getUserId() {
         return userId;
     }
 
+    /**
+     * @throws IllegalArgumentException if itemName is longer than 64 characters; null is allowed
+     *         and a refused value leaves the current one in place
+     */
     public void setItemName(String itemName) {
-        this.itemName = itemName;
+        this.itemName = checkLength("itemName", itemName, MAX_TEXT_LENGTH);
     }
 
     public String getItemName() {
         return itemName;
     }
 
+    /**
+     * @throws IllegalArgumentException if snCode is longer than 64 characters; null is allowed
+     *         and a refused value leaves the current one in place
+     */
     public void setSnCode(String snCode) {
-        this.snCode = snCode;
+        this.snCode = checkLength("snCode", snCode, MAX_TEXT_LENGTH);
     }
 
     public String getSnCode() {
@@ -251,8 +302,12 @@
         return itemNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if skuId is longer than 64 characters; null is allowed
+     *         and a refused value leaves the current one in place
+     */
     public void setSkuId(String skuId) {
-        this.skuId = skuId;
+        this.skuId = checkLength("skuId", skuId, MAX_TEXT_LENGTH);
     }
 
     public String getSkuId() {
@@ -267,20 +322,46 @@
         return weight;
     }
 
+    /**
+     * @throws IllegalArgumentException if itemSpec is longer than 128 characters; null is allowed
+     *         and a refused value leaves the current one in place
+     */
     public void setItemSpec(String itemSpec) {
-        this.itemSpec = itemSpec;
+        this.itemSpec = checkLength("itemSpec", itemSpec, MAX_ITEM_SPEC_LENGTH);
     }
 
     public String getItemSpec() {
         return itemSpec;
     }
 
+    /**
+     * @throws IllegalArgumentException if remark is longer than 2000 characters; null is allowed
+     *         and a refused value leaves the current one in place
+     */
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = checkLength("remark", remark, MAX_REMARK_LENGTH);
     }
 
     public String getRemark() {
         return remark;
+    }
+
+    /**
+     * Returns value unchanged when it is null or has at most maxLength characters. Characters are
+     * counted as code points, so one outside the basic plane counts once although it takes two
+     * chars. The message gives the field name and the count but not the value, which may be long
+     * or personal.
+     */
+    private static String checkLength(String fieldName, String value, int maxLength) {
+        if (value == null) {
+            return null;
+        }
+        int count = value.codePointCount(0, value.length());
+        if (count > maxLength) {
+            throw new IllegalArgumentException(fieldName + " must have at most " + maxLength +
+                    " characters but has " + count);
+        }
+        return value;
     }
 
     /**
